Marking a notification as read fails with an exception whenever the server's reply carries a status but no msg, so a request the server has already answered looks like a failure. A msg that is JSON null gets through as the text "null", and so does a null status, which then passes for a real one. A reply with a usable status should be returned with that status, the whole reply, and an empty message when none was sent. A reply whose status is null should fail with a JSONException, just as a missing status does.

readNotification takes two values out of the reply's nested data object, status and msg, and reads both with getString. That treats them as equally necessary. They are not: the status is the answer to the request, while the msg is text that goes with it. The Javadoc records the consequence openly, since a missing msg key is listed among the things that are printed and rethrown.

The order of the statements makes this worse than it needs to be. The status is read first and successfully, then the msg lookup throws, and only after both lookups are the setters called and the whole reply stored with setData. So when msg is absent, a perfectly good status is already in a local variable and is thrown away with everything else. The caller gets a JSONException for a request that the server has received and answered.

The second half of the problem is JSON null. In Android's org.json, getString throws for an absent key but converts any value that is present, and the null marker converts to the four-letter text "null". For msg that means a caller holds the word null as if the server had written it. For status it means something that is no status at all is passed on as one. The present code is therefore too strict about the optional value and too lenient about the required one.

Take a reply of {"data":{"status":"success"}}, with the status word chosen only for illustration. Under the present lines the status lookup gives "success", the msg lookup throws a JSONException, and no response object comes back. Under the new lines readStatus gives "success", readMsg gives the empty string, and setData then stores the reply, so the caller receives all three.

Now take {"data":{"status":null,"msg":"done"}}. Today the returned object has the status text "null" and the message "done", and nothing signals that the server left the status out. With the new check the same reply raises a JSONException whose text is "Null value for status". If instead the status is "success" and msg is null, today's message is the text "null" and the new one is empty.

For the message, isNull is the right question to ask, because it is true both when the key is absent and when its value is JSON null. One condition covers both cases, and every other value still goes through getString. A number sent as msg keeps being turned into its text, and an empty string sent by the server stays an empty string.

I considered optString for msg, which is shorter. It handles the absent key, but in Android's org.json it converts a JSON null to "null" just as getString does, so it would fix one half of the message problem and leave the other. Catching the JSONException around the msg lookup has the same gap, and it uses an exception for something that is an ordinary shape of reply.

When there is no message I want the caller to receive an empty string, not an unset field. Today a response built from a non-null reply always has a real String passed to setMsg, and code that displays or measures that text may depend on it. Skipping the setter would expose whatever ServerResponseVO starts out with, which still has to be checked, whereas the empty string keeps the promise without needing to know. A failing status without a text will then come with a blank message, which is honest about what the server sent.

For the status I keep the failure and do not substitute anything. Inventing a default would make the service claim an outcome that nobody reported. An absent key already fails inside getString with its own text, so I leave that path to getString and add a check only for a key that is present and null. Hence the condition uses has together with isNull, as isNull alone would also catch the absent key and change the text of that existing exception.

A missing data object, or data that is not an object, must keep failing as well, because there is nowhere to read a status from. getJSONObject already throws a JSONException in those cases, and I still call it, once instead of twice, keeping the result in a local for both reads. A null reply skips the whole block as it does now and leads to the empty ServerResponseVO that the Javadoc describes.

The signature of readNotification stays the same, as do its declared exceptions. UpdateNotificationStatus creates the service and assigns the result of readNotification to its serverResponseVO, and that keeps compiling. What it will notice is limited to the three shapes of reply discussed here: absent msg, null msg and null status. The null status surfaces as a JSONException, which callers of this method already have to be ready for.

The comments have to move with the behaviour. The header says status and msg come from the nested object without saying which one is required, and the Javadoc names a missing msg as an error, which stops being true. Both should state the rule plainly. The three key names also become constants, because status and msg are now each used in a check as well as in a lookup, and a check on one spelling with a read of another would be a quiet mistake.

A test should pin down the absent msg, the null msg, the null status, the absent status and the ordinary reply with both values, asserting the status, the message and the stored reply wherever a response comes back. Since sendRequest is public and not static, a small subclass can return a prepared JSONObject and keep the network out of it. The ordinary case matters as much as the new ones, as it shows that a normal message arrives untouched. The tests need a real org.json implementation at hand, because the treatment of null is exactly what they examine.

@@ -3,7 +3,9 @@
  * builds the JSON body from output and base through generateRequestJSON, which wraps them in a
  * ReadNotificationInfo and lets RequestFactory produce the final object. It then posts that body
  * with sendRequest through HttpConnector and takes status and msg from the reply's nested data
- * object. Failures are logged and passed on to the caller rather than swallowed.
+ * object. The status is required there, the msg is optional: a reply that has a status but no msg
+ * is still an answer to the request. Failures are logged and passed on to the caller rather than
+ * swallowed.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -25,6 +27,14 @@
 
 public class FetchReadNotificationService {
 
+	// Keys of the reply
+	private static final String KEY_DATA = "data";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+
+	// Message handed to the caller when the reply carries none
+	private static final String NO_MSG = "";
+
 	// Generate JSON Request Object
 	public JSONObject generateRequestJSON(String output, String base) {
 
@@ -38,8 +48,13 @@
 
 	/**
 	 * Returns an empty ServerResponseVO when the reply is null; otherwise status and msg come from
-	 * reply.data and the whole reply is stored as data. Any exception, including a missing data,
-	 * status or msg key, is printed and rethrown, so the caller must be ready for IOException and
+	 * reply.data and the whole reply is stored as data.
+	 *
+	 * The msg is optional: when it is missing or JSON null, the returned msg is an empty string and
+	 * the status is still delivered. The status is not: when data or status is missing or JSON null,
+	 * a JSONException is thrown.
+	 *
+	 * Any exception is printed and rethrown, so the caller must be ready for IOException and
 	 * JSONException.
 	 */
 	public ServerResponseVO readNotification(Context context, String url, String output, String base)
@@ -47,6 +62,7 @@
 		ServerResponseVO serverResponse = null;
 		JSONObject jRequest = null;
 		JSONObject jResponse = null;
+		JSONObject jData = null;
 		serverResponse = new ServerResponseVO();
 		try {
 
@@ -54,13 +70,13 @@
 			Utility.debugger("jvs readNotification URL " + url);
 			jResponse = sendRequest(url, jRequest, context);
 			Utility.debugger("jvs readNotification response " + jResponse);
-			String status = "";
 
 			if (jResponse != null) {
-				status = jResponse.getJSONObject("data").getString("status");
-				String msg = jResponse.getJSONObject("data").getString("msg");
-				serverResponse.setStatus(status);
-				serverResponse.setMsg(msg);
+				jData = jResponse.getJSONObject(KEY_DATA);
+
+				// Only the status can make the reply unusable, a missing msg cannot
+				serverResponse.setStatus(readStatus(jData));
+				serverResponse.setMsg(readMsg(jData));
 
 				serverResponse.setData(jResponse);
 
@@ -72,6 +88,30 @@
 		} finally {
 		}
 		return serverResponse;
+	}
+
+	/**
+	 * Reads the status, which every usable reply must have. An absent key fails in getString. A JSON
+	 * null has to be caught here, because getString would return it as the text "null", which the
+	 * caller could not tell from a real status.
+	 */
+	private String readStatus(JSONObject jData) throws JSONException {
+		if (jData.has(KEY_STATUS) && jData.isNull(KEY_STATUS)) {
+			throw new JSONException("Null value for " + KEY_STATUS);
+		}
+		return jData.getString(KEY_STATUS);
+	}
+
+	/**
+	 * Reads the text that goes with the status. isNull is true for an absent key as well as for a
+	 * JSON null, so both give NO_MSG. Any other value is converted by getString.
+	 */
+	private String readMsg(JSONObject jData) throws JSONException {
+		String msg = NO_MSG;
+		if (!jData.isNull(KEY_MSG)) {
+			msg = jData.getString(KEY_MSG);
+		}
+		return msg;
 	}
 
 	// Send http Request//
